Cancelling a feedback submission shows the cancelled notice, but the request keeps running and its outcome is still delivered to the page afterwards, contradicting what the user was told. Once a submission is cancelled, its result should never reach the page, while a later submission reports normally.

Today onFeedbackCancelled only shows the toast 操作取消. Nothing tells submit that its outcome is no longer wanted, so the worker carries on and sends message 0, 1 or 2 to resultHandler whatever the user has done. The handler probably reacts with a notice or by closing the page, which makes no sense after a cancel. If the user cancels and submits again, the first request's outcome can also be taken for the second's.

The submitThread field already identifies the current submission, and FeedBackRunnable calls submit, so the running thread can compare itself with that field. I prefer this to a boolean cancelled flag: a flag has to be reset for the next submission, and an older worker still in flight would then look valid again. Interrupting the thread is no answer either, since blocking socket I/O does not reliably respond to it, and an interruption could surface as the timeout result.

All four sends should go through one check, and that check must share a lock with the cancel. Otherwise a worker could pass the comparison, lose the race to the cancel, and send anyway. A result may also be queued already when the cancel callback runs, so cancelling has to remove pending messages 0, 1 and 2 as well. The request itself is not aborted, so the server may still record the feedback; only the reporting stops.

Take a request that is cancelled and then answered with "0" as its first field: now the toast appears and message 0 follows with the second field in obj; afterwards only the toast appears. A read timeout after a cancel sends message 2 now and will send nothing. Without a cancel, both cases still deliver 0 and 2 with the same contents. A test should pin down those cases, a result queued just before the cancel, and a cancelled worker finishing while a second submission is active.

@@ -110,24 +110,35 @@
 			if (connection.getResponseCode() == 200) {
 				String[] result = Tools.parseResponse(connection.getInputStream());
 				if (result[0].equals("0")) {
-					Message message = resultHandler.obtainMessage();
-					message.what = 0;
-					message.obj = result[1];
-					resultHandler.sendMessage(message);
+					sendResult(0, result[1]);
 					return;
 				}
 			}
-			resultHandler.sendEmptyMessage(1);
+			sendResult(1, null);
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
-			resultHandler.sendEmptyMessage(2);
+			sendResult(2, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultHandler.sendEmptyMessage(1);
+			sendResult(1, null);
 		}
 	}
 
-	void onFeedbackCancelled() {
+	// Drops the result unless the calling thread is still the current submission; shares its lock
+	// with onFeedbackCancelled so that no result is sent once a cancel has been handled.
+	private synchronized void sendResult(int what, Object obj) {
+		if (Thread.currentThread() == submitThread) {
+			Message message = resultHandler.obtainMessage(what, obj);
+			resultHandler.sendMessage(message);
+		}
+	}
+
+	synchronized void onFeedbackCancelled() {
+		submitThread = null;
+		// A result may already be queued when the cancel arrives.
+		resultHandler.removeMessages(0);
+		resultHandler.removeMessages(1);
+		resultHandler.removeMessages(2);
 		Tools.showToast(this, "操作取消", false);
 	}
 
